The list adapter's search does not behave the same way everywhere. Calling sort throws away whatever the user has typed and shows every row again, even though the search box still holds the text. Rows added with addObject during a search are tested against the whole search string at once, while the filter itself requires each space-separated word to match, so a new row can appear or vanish differently than after the next filter run. Sorting also swaps out the list that the locks guard. Wanted: one consistent search across add, sort and filter, plus an addObjects bulk add that refreshes once.

The adapter keeps two lists. mUnfilteredElements holds everything added, and mElements holds what the current constraint lets through. The constraint lives in mCurrentFiltration, which performFiltering overwrites with every filter call. Three code paths decide which elements are visible, and today they disagree.

The first disagreement is in addObject. It calls ValtatixListHelper.filterObject once, passing the whole of mCurrentFiltration and mActivity. performFiltering instead splits the constraint on spaces and keeps an element only when correctMatchesCount equals searchTerms.length, testing each term with the application context. Take the constraint "anna svensson". addObject asks filterObject one question with "anna svensson". The filter asks two, "anna" and "svensson", and needs both. filterObject probably compares a term against single fields such as a name or a number. If so, the whole string fails where the two words pass, or the reverse. A row added during a search can then be missing from the screen until the user types again, or be shown and then disappear at the next filter run.

The second disagreement is in sort. After building the newest-first list it sets mCurrentFiltration to "" and filters with "". Suppose the user has typed "anna" and something then calls sort. Today every sortable row comes back, while the search box still reads "anna". The fix is to run the filter again with the constraint that is already stored, so "anna" stays applied after the reorder. The state then matches what the user sees in the box. This is the only change a caller will notice from sort. An empty constraint still behaves exactly as before, because sort simply passes the empty string on.

The third problem is the locking. performFiltering, addObject and clear all synchronize on the mUnfilteredElements object, but sort assigns a brand new ArrayList to that field without holding any lock. A filter that is running on the worker thread keeps iterating the old list under the old lock. An addObject that runs after sort locks the new list. The two no longer exclude each other, so the comment claiming the lock stops addObject or clear from changing the list mid-loop becomes untrue right after the first sort. I will make both list fields final. sort will then clear and refill mUnfilteredElements in place while holding its lock, and it will also read the elements for the TreeMap under that lock. The filter call stays outside the synchronized block. Filter.filter only queues the work, and performFiltering takes the same lock on its own thread.

I could have fixed addObject by copying the split-and-count loop into it. But the matching rule is the heart of the feature, and two copies would drift apart again. So I am pulling it into one private static helper, matchesAllTerms. It takes the already-split terms and returns false at the first term that filterObject rejects. This gives the same boolean as counting all matches and comparing with searchTerms.length, provided filterObject has no side effects, which is probably so for a matcher. Taking the array rather than the string lets performFiltering split the constraint once per run instead of once per element.

The helper always uses ValtatixApplication.getAppContext(), as performFiltering already does. addObject used mActivity until now, which setActivity can swap. Using the application context in both places means the worker thread and the UI thread get the same answer for the same element. The setActivity comment says the activity is used for filtering in addObject, so it has to change. It will now say the activity is only used for binding rows and that filtering uses the application context.

Edge cases around splitting stay exactly as they are today. "".split(" ") gives one empty term, so an empty constraint tests filterObject with "" once. That is the same call addObject makes today with an empty filter, and the same call performFiltering makes. A constraint with a double space, such as "a  b", still produces an empty middle term, just as the present loop sees it. I am not changing that, because it is the filter's existing rule and callers type into it. A null constraint still fails in performFiltering exactly as before.

mCurrentFiltration is written on the filter's worker thread and read on the UI thread by addObject and sort. Nothing makes that write visible today. Now that sort depends on reading the real current value, I will mark the field volatile so the UI thread sees the latest constraint.

Bulk adds are the other gap. SelectUserDialog calls clear and then addObject once per contact or extension. addObject never notifies, so the rows appear only when some later call, such as sort, a filter or setEditable, triggers a rebind. I will add a public addObjects that takes a Collection of Listable elements. It appends them all to the full list under its lock. It then appends the matching ones to mElements under that list's lock, keeping their order, and calls notifyDataSetChanged once. It reads mCurrentFiltration a single time, so the whole batch is judged against one constraint even if a filter run changes the field midway. addObject itself still does not notify. Existing callers may rely on adding many rows and then filtering or sorting once, and a notify per row would rebind the list for every contact. Its comment will say that its check now follows the filter's per-term rule.

addObject's write to mElements also moves inside synchronized (mElements). Today it is the only writer that skips that lock, while publishResults, getCount and getItem all take it. A publishResults running at the same moment could otherwise interleave with the add.

Everything else stays as it is. sort still keeps only logged calls, logged call groups, voice messages and chat sessions. It still orders by descending time, with equal times kept in insertion order through putByTime, so A at 5, B at 9 and C at 5 still come out as B, A, C. clear still empties both lists without notifying, and it works the same on final fields because it only clears contents. The lines SelectUserDialog uses, the constructor, getFilter().filter, clear and addObject, keep their signatures. The class needs one new import, java.util.Collection, for the bulk method.

A test should pin down a few things. First, with the constraint "anna svensson" and an element that matches each word separately, addObject makes it visible, just as a fresh filter run would. Second, after filtering with "anna", calling sort leaves only the matching elements in mElements once publishResults has run, and mCurrentFiltration is still "anna". Third, addObjects with three elements, two of them matching, leaves three in the full list and two visible, in input order, after one notification. Fourth, a filter started before a sort and an addObject started after it both lock the same list object.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NavigableSet;
@@ -39,10 +40,11 @@
 
 public class ValtatixListAdapter extends BaseAdapter implements Filterable {
     /**
-     * The last constraint given to the filter. addObject tests each new element against it, and
-     * sort resets it before filtering again.
-     */
-    private String mCurrentFiltration = "";
+     * The last constraint given to the filter. addObject and addObjects test new elements against
+     * it, and sort filters again with it so an active search survives a re-sort. It is written on
+     * the filter's worker thread and read on the UI thread.
+     */
+    private volatile String mCurrentFiltration = "";
     private LayoutInflater mInflater = null;
     /**
      * Both animations are loaded once in the constructor and shared by the flip of every row.
@@ -59,8 +61,12 @@
      * The visible subset. Reads and writes lock on the list object itself, because filtering fills
      * it from results built on another thread.
      */
-    private List<Listable<?>> mElements = new ArrayList<>();
-    private List<Listable<?>> mUnfilteredElements = new ArrayList<>();
+    private final List<Listable<?>> mElements = new ArrayList<>();
+    /**
+     * Everything added. The list object is never replaced, only its contents, so addObject, clear,
+     * sort and the filter always lock the same list.
+     */
+    private final List<Listable<?>> mUnfilteredElements = new ArrayList<>();
 
     public ValtatixListAdapter(ColleagueContract.GlideInterface glideInterface, Activity activity, SelectChangeListener selectChangeListener) {
         mInflater = LayoutInflater.from(activity);
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Replaces only the activity used for filtering in addObject and for binding rows. The
-     * inflater and animations keep the activity given to the constructor.
+     * Replaces only the activity used for binding rows. The inflater and animations keep the
+     * activity given to the constructor, and filtering always uses the application context.
      */
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -101,23 +107,46 @@
 
     /**
      * This does not notify the list, so the new row appears only after something calls
-     * notifyDataSetChanged, such as sort or setEditable. The visibility check passes the whole
-     * filter string at once, unlike performFiltering, which tests each space-separated term.
+     * notifyDataSetChanged, such as sort or setEditable. The visibility check requires every
+     * space-separated term of the filter string to match, exactly as performFiltering does, so a
+     * row added during a search shows only if the filter would also keep it.
      */
     public void addObject(Listable<?> object) {
         synchronized (mUnfilteredElements) {
             mUnfilteredElements.add(object);
         }
-        if (ValtatixListHelper.filterObject(mActivity, mCurrentFiltration, object)) {
-            mElements.add(object);
-        }
+        if (matchesAllTerms(mCurrentFiltration.split(" "), object)) {
+            synchronized (mElements) {
+                mElements.add(object);
+            }
+        }
+    }
+
+    /**
+     * Adds the elements in order with the same visibility check as addObject, and notifies the
+     * list once at the end so a large batch rebinds the rows only once.
+     */
+    public void addObjects(Collection<? extends Listable<?>> objects) {
+        String[] searchTerms = mCurrentFiltration.split(" ");
+        synchronized (mUnfilteredElements) {
+            mUnfilteredElements.addAll(objects);
+        }
+        synchronized (mElements) {
+            for (Listable<?> object : objects) {
+                if (matchesAllTerms(searchTerms, object)) {
+                    mElements.add(object);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Keeps only logged calls, logged call groups, voice messages and chat sessions, and drops any
      * other element from the full list. Example: A at time 5, B at 9 and C at 5, added in that
-     * order, become B, A, C. It then filters with an empty constraint, which replaces mElements
-     * and notifies through publishResults.
+     * order, become B, A, C. It then filters again with the current constraint, so an active
+     * search stays applied, which replaces mElements and notifies through publishResults. The full
+     * list is reordered in place under its lock rather than replaced.
      */
     public void sort() {
         List<Listable<?>> result = new ArrayList<>();
@@ -125,27 +154,29 @@
         // Keyed by time; items sharing a time are kept together in insertion order.
         TreeMap<Long, List<Listable<?>>> map = new TreeMap<Long, List<Listable<?>>>();
 
-        for (Listable<?> listable : mUnfilteredElements) {
-            if (listable.isLoggedCall()) {
-                putByTime(map, listable);
-            } else if (listable.isLoggedCallGroup()) {
-                putByTime(map, listable);
-            } else if (listable.isVoiceMessage()) {
-                putByTime(map, listable);
-            } else if (listable.isChatSession()) {
-                putByTime(map, listable);
-            }
-        }
-
-        // A descending key view, so the newest time comes first in the result.
-        NavigableSet<Long> set = map.descendingKeySet();
-
-        for (Long long1 : set) {
-            result.addAll(map.get(long1));
-        }
-
-        mUnfilteredElements = result;
-        mCurrentFiltration = "";
+        synchronized (mUnfilteredElements) {
+            for (Listable<?> listable : mUnfilteredElements) {
+                if (listable.isLoggedCall()) {
+                    putByTime(map, listable);
+                } else if (listable.isLoggedCallGroup()) {
+                    putByTime(map, listable);
+                } else if (listable.isVoiceMessage()) {
+                    putByTime(map, listable);
+                } else if (listable.isChatSession()) {
+                    putByTime(map, listable);
+                }
+            }
+
+            // A descending key view, so the newest time comes first in the result.
+            NavigableSet<Long> set = map.descendingKeySet();
+
+            for (Long long1 : set) {
+                result.addAll(map.get(long1));
+            }
+
+            mUnfilteredElements.clear();
+            mUnfilteredElements.addAll(result);
+        }
         getFilter().filter(mCurrentFiltration);
     }
 
@@ -160,6 +191,20 @@
             map.put(listable.getTime(), list);
         }
         list.add(listable);
+    }
+
+    /**
+     * True when every search term passes filterObject. For example, a constraint of two words gives
+     * two terms and both must match. The test uses the application context, so it gives the same
+     * answer on the filter's worker thread and on the UI thread.
+     */
+    private static boolean matchesAllTerms(String[] searchTerms, Listable<?> elem) {
+        for (String searchTerm : searchTerms) {
+            if (!ValtatixListHelper.filterObject(ValtatixApplication.getAppContext(), searchTerm, elem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -341,23 +386,14 @@
                 mCurrentFiltration = constraint.toString();
                 FilterResults results = new FilterResults();
                 List<Listable<?>> filteredData = new LinkedList<Listable<?>>();
-                // An element is kept only when every space-separated term passes filterObject. For
-                // example, a constraint of two words gives two terms, and correctMatchesCount must
-                // reach 2. The test uses the application context rather than mActivity.
+                // An element is kept only when every space-separated term passes filterObject,
+                // the same rule addObject and addObjects apply.
                 String[] searchTerms = mCurrentFiltration.split(" ");
-                int correctMatchesCount;
-                int searchTermIndex;
-                // Holding the lock while iterating stops addObject or clear from changing the list
-                // halfway through the loop.
+                // Holding the lock while iterating stops addObject, sort or clear from changing the
+                // list halfway through the loop.
                 synchronized (mUnfilteredElements) {
                     for (Listable<?> elem : mUnfilteredElements) {
-                        correctMatchesCount = 0;
-                        for (searchTermIndex = 0; searchTermIndex < searchTerms.length; searchTermIndex++) {
-                            if (ValtatixListHelper.filterObject(ValtatixApplication.getAppContext(), searchTerms[searchTermIndex], elem)) {
-                                correctMatchesCount++;
-                            }
-                        }
-                        if (correctMatchesCount == searchTerms.length) {
+                        if (matchesAllTerms(searchTerms, elem)) {
                             filteredData.add(elem);
                         }
                     }
